Keys can get stuck, or be released on the wrong input, when a device's status changes while a key is held. If a key goes down before the device is known as its own input, the down lands on the shared default input and the up lands on a new per-device input, so the default input reads that key as pressed for good. If a device is unregistered while a key is held, its late release hits the default input and can cancel a key another controller is holding. Each key's release (and repeats) should reach the input that took its down.

KeyInput picks the target base_input again for every event. For each event it asks UsbBroadcastReceive.HaveDevice about the event's device id. A known device gets its own entry in m_szInput, created on the spot if missing. Everything else goes to entry 0. After routing, ACTION_DOWN calls DlgKeyPressed and KeyPressDown, and any other action calls KeyPressUp. Nothing connects a release to the down that came before it. The routing reflects whatever the device status is when the up arrives, not when the down arrived.

The device status can change between a down and its up. UsbBroadcastReceive calls InputUnReg when a device goes away, so HaveDevice probably turns true on attach and false on detach. That gives two failures.

First failure: take device id 5 before it is known, and press LEFT (21). HaveDevice(5) is false, so the down goes to entry 0 and entry 0 records 21 as pressed. Suppose the device is registered before the key is let go. The up then finds HaveDevice(5) true and no entry for 5. The code creates one, fires OnNewInputReg for an up event, and calls KeyPressUp(21) on the new entry. Entry 0 keeps 21 pressed, and nothing ever releases it except Resume. Any dialog polling the default input sees LEFT held permanently.

Second failure: device 5 is known and holds RIGHT (22) on its own entry, and then it is unplugged. InputUnReg(5) removes that entry. If the up for 22 still arrives, HaveDevice(5) is false, so it goes to entry 0 and calls KeyPressUp(22) there. A remote feeding entry 0 may be holding RIGHT at that moment, and its key now reads released under its finger.

Repeated downs have the same problem in a milder form. A repeat that arrives after the device became known goes to the fresh device entry. There IsKeyPress reads false, so DlgKeyPressed sees a "first press" in the middle of a hold. The comment in KeyInput promises that a repeated down sees true.

The fix is to remember, for each held key, which entry took its down. I will keep a private static map from a (device id, key code) pair to the base_input that received the down. Both parts are ints, so I pack them into one long: the device id in the high 32 bits, the key code masked into the low 32. A down first looks in this map. If the key is already held, the repeat stays on the same entry. Only a fresh down is routed by HaveDevice as today. After DlgKeyPressed and KeyPressDown the pair is recorded. Any non-down action removes the pair from the map and releases the key on the recorded entry.

The question is what to do with a release that has no recorded down. I drop it. Such an up means the down was never seen, or its record was deliberately forgotten by Resume or InputUnReg. In every one of those cases the key is not pressed on any entry because of this device's down. Releasing it somewhere could only hit a key held by someone else, or fabricate a new device entry from an up. This changes one visible behaviour: a known device's entry, and the OnNewInputReg call, now come only from its first key down, never from an up. The header comment says entries are created "on its first key", so I tighten it to "first key down". I also describe the new release rule there.

I considered another approach: on each up, search every entry for the key and release it wherever it is pressed. That is worse. Entry 0 is shared, so a search would release a key another device holds there. The record keyed by device and key code says exactly whose down it was. I also considered pinning a device to entry 0 until all its keys are up. That would make routing depend on unrelated keys, and it still would not handle the unplug case.

Three other places must keep the map consistent. Init creates it next to m_szInput, so a second Init starts clean as well. Resume already calls ReleaseAll on every entry. After that no key is held, so the map is cleared, and a release that follows a pause is then dropped harmlessly. InputUnReg must forget every record that points at the removed entry. Otherwise a later down from the same device id and key code would find the stale record and land on an entry that no longer exists in m_szInput. I walk the map's values with an Iterator and remove matches by identity. That needs a java.util.Iterator import next to HashMap. Purging here also settles the unplug case: the late release finds no record and is dropped instead of reaching entry 0.

On the edge cases: if DlgKeyPressed throws, the catch block still prints and returns, and KeyPressDown and the record are both skipped. The map never claims a press that base_input did not record. Events whose getDevice() is null are still dropped before any of this runs. The comment on the DlgKeyPressed call about the earlier IsKeyPress state stays true, and becomes more reliable, because repeats now stay on the first entry. Any action other than ACTION_DOWN is still treated as a release, so I keep that sentence in the comment and add the new conditions to it. One limit remains. Two devices that both feed entry 0 and hold the same key share one pressed flag there, and the first release clears it. That comes from the shared entry, not from routing, and it is unchanged.

InputUnReg(0) would still remove the default entry. That is existing behaviour. Its only effect on the new map is that records pointing at entry 0 are forgotten, which keeps the map consistent with m_szInput.

Callers keep working as before. base_screen still receives the DlgKeyPressed result from KeyInput. base_dlg still compares against m_szInput.get(0), which is untouched. MainActivity calls Init before RegCallback, so the map exists before the first key arrives.

A test should pin down several things. Down on entry 0 while HaveDevice is false, then up while it is true: entry 0 ends with the key released, no new entry appears, and OnNewInputReg is not called. Down on a device entry, then InputUnReg, then up: entry 0 is untouched. A repeated down after the device becomes known still reaches DlgKeyPressed with IsKeyPress true on entry 0. After Resume, an up for a key held through the pause changes nothing.

@@ -1,19 +1,24 @@
 /*
  * Keeps a static map from device id to base_input, with entry 0 as the shared default created by
  * Init, which must run before the other methods. KeyInput gives each device known to
- * UsbBroadcastReceive its own entry on its first key and routes all other keys to entry 0. Key
- * downs go to the registered screen's DlgKeyPressed before they are recorded.
+ * UsbBroadcastReceive its own entry on its first key down and routes all other keys to entry 0.
+ * The repeated downs and the release of a held key go to the entry that took its first down, even
+ * if the device became known or was unregistered in between. Key downs go to the registered
+ * screen's DlgKeyPressed before they are recorded.
  */
 package base;
 
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class base_inputmanager {
 	public static base_screen m_pRegScreen = null;
 	public static HashMap<Integer, base_input> m_szInput = null;
 	private static base_inputCallBack m_pInputCallback = null;
+	// Entry that took the down of each held key, by device id and key code.
+	private static HashMap<Long, base_input> m_szHeld = null;
 
 	/**
 	 * Android key codes, compared with the keyCode passed to KeyInput.
@@ -48,6 +53,7 @@
 		m_szInput = new HashMap<Integer, base_input>();
 		base_input pInput = new base_input();
 		m_szInput.put(0, pInput);
+		m_szHeld = new HashMap<Long, base_input>();
 	}
 	
 	public static void RegCallback(base_inputCallBack pInputCallback)
@@ -63,6 +69,8 @@
 		// Every key then reads released until it is pressed again.
 		for ( base_input pIn : m_szInput.values() )
 			pIn.ReleaseAll();
+		// No key is held now, so a release that follows is dropped.
+		m_szHeld.clear();
 	}
 	
 	public static void InputUnReg(int nDeviceID)
@@ -71,11 +79,24 @@
 		if ( m_szInput.containsKey(nDeviceID)==true )
 		{
 			base_input pIn = m_szInput.remove(nDeviceID);
+			// Forget the keys the removed entry took, so a late release is dropped instead of
+			// reaching the default entry.
+			Iterator<base_input> it = m_szHeld.values().iterator();
+			while ( it.hasNext() )
+			{
+				if ( it.next() == pIn )
+					it.remove();
+			}
 			if ( m_pInputCallback != null )
 				m_pInputCallback.OnNewInputUnReg(pIn);
 		}
 	}
 	
+	private static long HeldKey(int nDeviceID, int keyCode)
+	{
+		return (((long)nDeviceID) << 32) | (keyCode & 0xFFFFFFFFL);
+	}
+
 	public static boolean KeyInput(int keyCode, KeyEvent event)
 	{
 		boolean bFlg = false;
@@ -84,46 +105,48 @@
 			// Events without a device are dropped, and the method returns false.
 			if ( event.getDevice() != null )
 			{
-				boolean bB = UsbBroadcastReceive.HaveDevice(event.getDeviceId());
-				if ( bB )
+				long nHeldKey = HeldKey(event.getDeviceId(), keyCode);
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
 				{
-					base_input pIn;
-					if (m_szInput.containsKey(event.getDeviceId()) == false)
+					// Any action other than ACTION_DOWN is recorded as a release, on the entry
+					// that took the down of this key from this device. A release with no such
+					// down is dropped: it creates no entry and touches none.
+					base_input pHeld = m_szHeld.remove(nHeldKey);
+					if ( pHeld != null )
+						pHeld.KeyPressUp(keyCode);
+				}
+				else
+				{
+					// A repeated down of a held key stays on the entry that took its first down.
+					base_input pIn = m_szHeld.get(nHeldKey);
+					if ( pIn == null )
 					{
-						pIn = new base_input();
-						pIn.m_nDeviceID = event.getDeviceId();
-						pIn.m_nInputType = 1;
-						m_szInput.put(pIn.m_nDeviceID, pIn);
-						if ( m_pInputCallback != null )
-							m_pInputCallback.OnNewInputReg(pIn);
+						boolean bB = UsbBroadcastReceive.HaveDevice(event.getDeviceId());
+						if ( bB )
+						{
+							if (m_szInput.containsKey(event.getDeviceId()) == false)
+							{
+								pIn = new base_input();
+								pIn.m_nDeviceID = event.getDeviceId();
+								pIn.m_nInputType = 1;
+								m_szInput.put(pIn.m_nDeviceID, pIn);
+								if ( m_pInputCallback != null )
+									m_pInputCallback.OnNewInputReg(pIn);
+							}
+
+							pIn = m_szInput.get(event.getDeviceId());
+						} else
+						{
+							pIn = m_szInput.get(0);
+						}
 					}
 
-					pIn = m_szInput.get(event.getDeviceId());
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						// DlgKeyPressed runs before the key is recorded, so during it IsKeyPress
-						// reports the earlier state: false on a first press and true on a repeated
-						// down.
-						bFlg = m_pRegScreen.DlgKeyPressed(keyCode, pIn);
-						pIn.KeyPressDown(keyCode);
-					}
-					else
-					{
-						// Any action other than ACTION_DOWN is recorded as a release.
-						pIn.KeyPressUp(keyCode);
-					}
-				} else
-				{
-					base_input pIn = m_szInput.get(0);
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						bFlg = m_pRegScreen.DlgKeyPressed(keyCode, pIn);
-						pIn.KeyPressDown(keyCode);
-					}
-					else
-					{
-						pIn.KeyPressUp(keyCode);
-					}
+					// DlgKeyPressed runs before the key is recorded, so during it IsKeyPress
+					// reports the earlier state: false on a first press and true on a repeated
+					// down.
+					bFlg = m_pRegScreen.DlgKeyPressed(keyCode, pIn);
+					pIn.KeyPressDown(keyCode);
+					m_szHeld.put(nHeldKey, pIn);
 				}
 			}
 		}catch (Exception e)
